Players can only see how much stronger mobs become after they have already rebirthed. The multiplier is tied to the stored count, so nothing can show what one more rebirth would mean. We need a preview of the next rebirth's multiplier, using the same formula, so a confirmation prompt can warn players first.

Today `difficulty()` is an instance method that returns `Math.pow(DIFFICULTY_STEP, count)`. The multiplier exists only for the count currently stored on the player. The rebirth flow probably calls `addRebirth()` and then formats `rb.difficulty()` into an "x stronger now" message, so the number appears only after the irreversible step. To show the cost beforehand, a caller would have to bump the count and roll it back, or copy the formula. Copying it means a future change to `DIFFICULTY_STEP` or the curve could make the preview disagree with the real value.

I want the formula to live in one place. I will add a static `difficultyAt(int rebirths)` that holds the `Math.pow` call and the existing comment about growth. `difficulty()` will delegate to it with `count`, and a new `nextDifficulty()` will call it with `count + 1`. I am making `difficultyAt` static rather than adding a parameter to `difficulty()`. Previewing an arbitrary count, for example in a tooltip or admin view, then needs no instance, and the no-argument `difficulty()` that callers already use keeps its signature and result.

I deliberately do not clamp inside `difficultyAt`. A count decoded from saved data is not clamped by the constructor, and `difficulty()` must keep returning exactly what it returns today for every stored value. `count + 1` would overflow only at `Integer.MAX_VALUE`, which `addRebirth()` would also hit, so I leave that alone. The file's header comment describes `difficulty`, so I will extend it to mention the preview.

Examples: with count 0, `difficulty()` stays 1.0 and `nextDifficulty()` gives 1.35. With count 2, `difficulty()` stays 1.8225 and `nextDifficulty()` gives 1.35³ = 2.460375. A test should pin down three things: `difficulty()` is unchanged for several counts, `nextDifficulty()` equals `difficulty()` after `addRebirth()`, and `difficultyAt(0)` is 1.0.

@@ -3,7 +3,8 @@
  * the prestige shop's daily stock. CODEC reads every field as optional, so a missing field takes
  * its default. setCount, setPrestige, setBonusLuck and setBonusAllStats clamp at zero and
  * addPrestige floors at zero, while the add methods for the three bonuses do not clamp. difficulty
- * turns the count into the multiplier used for mob strength.
+ * turns the count into the multiplier used for mob strength, and nextDifficulty previews the
+ * multiplier one more rebirth would bring without changing the count.
  */
 package com.calvetra.craftfall.rebirth;
 
@@ -103,8 +104,21 @@
 
     public static final double DIFFICULTY_STEP = 1.35;
 
+    /**
+     * The mob strength multiplier for any rebirth count, so callers can preview a count the
+     * player has not reached without touching this data.
+     */
+    public static double difficultyAt(int rebirths) {
+        // Grows geometrically with the count: 0 rebirths gives 1.0, and 2 gives 1.35² = 1.8225.
+        return Math.pow(DIFFICULTY_STEP, rebirths);
+    }
+
     public double difficulty() {
-        // Grows geometrically with the count: 0 rebirths gives 1.0, and 2 gives 1.35² = 1.8225.
-        return Math.pow(DIFFICULTY_STEP, count);
+        return difficultyAt(count);
+    }
+
+    /** What difficulty() will return after one more rebirth, for confirmation prompts. */
+    public double nextDifficulty() {
+        return difficultyAt(count + 1);
     }
 }
